When a downloaded, partially downloaded or failed route has no name, the dialog or success result that reports it carries an empty string, and a whitespace-only name is passed along as is. A user with several routes then cannot tell which one the message is about. Whoever constructs the status handler should be able to choose, if they wish, what such a route is called, and that text should be able to depend on the route's id. Handlers constructed as they are today must behave exactly as before, and a route that is not cached must still produce nothing.

Each of the three handlers, for failure, success and partial download, starts the same way. It looks up the route with getRouteByAnyId, gives up with null when there is none, and then takes route.name or an empty string. That last step is the weak spot. The result that follows is about one particular route, and the name is how the user recognises it, yet a null name turns into nothing at all. The handler substitutes the empty string itself, so whoever receives the result can no longer tell a missing name from one that really is empty.

The null case is also not the only one that reads as empty on screen. A name made only of spaces passes the elvis operator untouched, because it is not null, and ends up in the result as spaces. To a user that is the same problem. If I offer a stand-in for unnamed routes, it should cover null, empty and whitespace-only names alike, otherwise the option would work for some unnamed routes and fail for others that look identical.

The handler should not invent the wording. A text such as "Unnamed route" belongs with the app's other user-facing strings and probably needs translating, and this class holds nothing but a use case for finding routes. So the text has to come from outside. A fixed string would be the simplest form, but two unnamed routes would then still share one label, which leaves the user close to where they started. A function that receives the route id can return either a constant or something that tells the routes apart, and it costs hardly any more. I make it an ordinary function, not a suspending one, since building a label should not need to wait for anything.

The place for the option is the constructor. The other candidate is an extra argument on invoke, but its callback is probably passed as a trailing lambda, so a new parameter after it would break that form, and one before it would break positional calls. The choice of wording is also a property of the screen or app and not of a single status update. The constructor keeps it in one spot, and invoke stays exactly as it is.

Existing construction has to keep compiling. The handler is built in several places with only the use case, and one of those is Java code calling new with that single argument. A Kotlin default value does not help a Java caller, so the constructor also needs @JvmOverloads, which gives Java the one-argument form it uses now. Kotlin callers are served by the default on its own. The view models for the route list and the route overview merely receive a ready handler, so nothing changes for them.

For the default I use null, not a function that returns an empty string. The difference shows with blank names. If the default were a function returning an empty string, a name of three spaces would become an empty string for everyone who never asked for the option. With null, the code can fall back to whatever the name was: an empty string for null, and the spaces for a blank name. That is what the present lines produce, so a handler built without the option gives identical results.

Three handlers would need the same rule, and writing it three times invites drift. I put it in one private function next to getRouteByAnyId that takes the id and returns the name to show, or null when the route is not cached. Each handler then needs a single line in place of two, and none of them has any other use for the route object: the partial result takes its id from the state, not from the route. The early return on null stays in every handler.

Take route id "42" with a null name and a successful download. Under the present lines routeName is an empty string and ShowRouteDownloadSuccess carries that. With a label function that returns "Route " followed by the id, the result carries "Route 42"; with no function it still carries the empty string. If the route's name is three spaces, the result carries three spaces today, "Route 42" with the function, and three spaces without it. A route named "North Pad" gives "North Pad" in every case, and the function is never called.

A route that is not cached is a separate matter and I leave it alone. It would be possible to use the label there too, since the id is known, but the header comment states that nothing is emitted in that case, and a missing route has probably been dropped on purpose. Announcing it would be new behaviour and not a better name. The function is therefore asked only after the lookup has succeeded. That header comment also describes the empty string for null names, which is now only part of the story, so its wording has to follow.

A test should pin the rule through each of the three statuses, because each handler passes the name on separately. For every one I would check a null name and a blank name with the function supplied, and that the function receives the id from the state, including a non-numeric one such as "abc". Without the function, null must still give an empty string and spaces must stay spaces. Two more cases matter: a proper name must leave the function uncalled, and an uncached route must emit nothing even when the function is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a route's tile-download state into a single dialog or success result and passes it to a
  * callback supplied by the caller. invoke picks a handler by status. Each handler looks up the
- * cached route and builds a result that carries the route name, using an empty string when the
- * name is null. When the route is not cached, or the status is anything else, nothing is emitted.
+ * name of the cached route and builds a result that carries it. When that name is null or blank,
+ * the label from unnamedRouteLabel stands in for it. Without that option a null name becomes an
+ * empty string and a blank name is passed on as it is. When the route is not cached, or the status
+ * is anything else, nothing is emitted.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.controller
 
@@ -17,8 +19,17 @@
 import download.ShowRoutePartiallyDownloadedDialog
 import app.route.model.Route
 
-class RouteDownloadStatusHandler(
-    private val getCachedRouteByIdUseCase: GetCachedRouteByIdUseCase
+/**
+ * @param getCachedRouteByIdUseCase finds the route that a download state refers to.
+ * @param unnamedRouteLabel optional text to show for a cached route whose name is null, empty or
+ * only whitespace. It receives the route id exactly as it stands in the download state, so the
+ * label can tell several unnamed routes apart. It is not called for routes that have a name, nor
+ * for routes that are not cached. When it is null, results carry the name as stored, with an empty
+ * string in place of a null name.
+ */
+class RouteDownloadStatusHandler @JvmOverloads constructor(
+    private val getCachedRouteByIdUseCase: GetCachedRouteByIdUseCase,
+    private val unnamedRouteLabel: ((routeId: String) -> String)? = null,
 ) {
 
     /**
@@ -35,11 +46,28 @@
         }
     }
 
+    /**
+     * The name to show for the route with this id, or null when the route is not cached.
+     *
+     * A name with any non-whitespace character is returned unchanged. For the rest, such as null
+     * or "   ", unnamedRouteLabel decides if there is one.
+     */
+    private suspend fun getDisplayNameByAnyId(id: String): String? {
+        val route = getRouteByAnyId(id) ?: return null
+        val storedName = route.name ?: ""
+
+        if (storedName.isNotBlank()) {
+            return storedName
+        }
+
+        // Without a label the stored name goes out untouched, so "   " stays "   ".
+        return unnamedRouteLabel?.invoke(id) ?: storedName
+    }
+
 
 
     private suspend fun handleDownloadFailure(state: RouteDownloadState): DownloadStatusResult? {
-        val route = getRouteByAnyId(state.routeId) ?: return null
-        val routeName = route.name ?: ""
+        val routeName = getDisplayNameByAnyId(state.routeId) ?: return null
 
         // A storage failure wins over the retry count, so OUT_OF_STORAGE at 12 attempts still
         // shows the storage dialog. Otherwise 10 or more attempts shows the incomplete dialog, and
@@ -55,16 +83,14 @@
     }
 
     private suspend fun handleDownloadSuccess(state: RouteDownloadState): DownloadStatusResult? {
-        val route = getRouteByAnyId(state.routeId) ?: return null
-        val routeName = route.name ?: ""
+        val routeName = getDisplayNameByAnyId(state.routeId) ?: return null
 
         return ShowRouteDownloadSuccess(routeName)
     }
 
 
     private suspend fun handlePartiallyDownloadedRoute(state: RouteDownloadState): DownloadStatusResult? {
-        val route = getRouteByAnyId(state.routeId) ?: return null
-        val routeName = route.name ?: ""
+        val routeName = getDisplayNameByAnyId(state.routeId) ?: return null
 
         return ShowRoutePartiallyDownloadedDialog(
             routeId = state.routeId,
